The result-change tests only check the batch limit from one side: 101 freshly made bills are cancelled with the limit message. Nothing shows that exactly 100 bills still go through, so an off-by-one in the limit would pass unnoticed. Nothing shows that the limit counts every selected row either, including bills that already exist in the loaded world. I want the result-change tests to cover both edges of the limit. I also want building a batch of throwaway bills with a given result to be reusable, so new cases stay short.

Today `changeResultRefusesBlankOrSameResultAndBigBatches` builds its large batch inline. It opens an `EntityDao` on `APPLY`, loops 101 times creating a bill with `cerresult` set to "20", saves it and collects its id. It then runs `chgresult` with `result=10` and expects the operation to be cancelled with "最多支持100条数据批量调整结果。". That fixes one point past the limit and nothing more.

The message names 100 as the maximum, so 100 selected rows should be allowed and only 101 or more refused. A check written as `>= 100` instead of `> 100` would still cancel the 101-row case, and the test would stay green. The boundary needs its own case. Run 100 fresh bills with `result=10` and assert the operation is not cancelled.

I am deliberately not asserting more than "not cancelled" for that case. The throwaway bills carry only `cerresult`. Other per-bill checks in the operation may well refuse them, for example on status, and this test is not about those. The limit is reported through `isCancelled()` and `getCancelMessage()`, so the cancel flag is the right thing to pin. That needs `assertFalse`, which the file does not import yet.

The second gap is what the limit counts. The existing case uses only new bills, so it cannot tell a count of all selected rows apart from something narrower. I will build a batch of 100 fresh bills, append the loaded bill 1007, and run it. With 101 rows in total the operation has to cancel with the same message. Bill 1007 must keep its `cerresult` of "20", the value the existing cancel case already asserts for it. That also shows the cancelled batch touched none of the real bills.

Both new cases and the existing one need a batch of bills with a chosen result. Copying the eight-line loop three times would bury the intent, so I am pulling it into a private static helper next to `refused`. It takes a count and a `cerresult` value and returns the ids as a mutable `ArrayList`, so the mixed case can append 1007. The existing test then calls it with 101 and "20". Its assertions stay exactly as they are: the cancel flag, the message text, and the `isopcancel=1` check on 1007.

I considered a parameterised test over 100 and 101. But the two sides assert different things, one cancelled with a message and one not cancelled, and the file uses plain `@Test` methods throughout. Two named methods read better here than a source of arguments with a branch inside.

For concrete values: 100 fresh bills with `result=10` give `isCancelled()` false under a correct limit. A limit written as `>= 100` would give true. 100 fresh bills plus 1007 give 101 ids, a cancel, the message "最多支持100条数据批量调整结果。", and `bill(1007).getString("cerresult")` still "20". The original 101-fresh-bill case behaves as before.

Each test reloads `apply-world.json` in `load()`, so the 100 or 101 new bills from one test do not leak into another. The new ids are probably assigned by the store on save, which the existing loop already relies on through `b.getLong("id")`. The helper keeps that exact sequence: `newObject`, `set`, `save`, read the id.

@@ -7,6 +7,7 @@
 import static kd.tdc.caqm.opplugin.apply.ApplyJobsTest.ok;
 import static kd.tdc.caqm.opplugin.apply.ApplyJobsTest.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,18 @@
     private static void refused(OperationResult result, String message) {
         assertEquals(message, errors(result));
         assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    private static List<Long> resultBills(int count, String cerresult) {
+        EntityDao dao = new EntityDao(APPLY);
+        List<Long> pks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DynamicObject b = dao.newObject();
+            b.set("cerresult", cerresult);
+            dao.save(b);
+            pks.add(b.getLong("id"));
+        }
+        return pks;
     }
 
     @Test
@@ -95,18 +108,26 @@
     void changeResultRefusesBlankOrSameResultAndBigBatches() {
         refused(run(APPLY, "chgresult", ApplyChgResultOp.class, List.of(1008L, 1009L), "result=10"),
                 "预期调整结果与已有认证结果相同，无需调整。|仅可调整已有认证结果的数据。");
-        EntityDao dao = new EntityDao(APPLY);
-        List<Long> pks = new ArrayList<>();
-        for (int i = 0; i < 101; i++) {
-            DynamicObject b = dao.newObject();
-            b.set("cerresult", "20");
-            dao.save(b);
-            pks.add(b.getLong("id"));
-        }
+        OperationResult big = run(APPLY, "chgresult", ApplyChgResultOp.class, resultBills(101, "20"), "result=10");
+        assertTrue(big.isCancelled());
+        assertEquals("最多支持100条数据批量调整结果。", big.getCancelMessage());
+        assertTrue(run(APPLY, "chgresult", ApplyChgResultOp.class, List.of(1007L), "result=10", "isopcancel=1").isCancelled());
+        assertEquals("20", bill(1007).getString("cerresult"));
+    }
+
+    @Test
+    void changeResultAcceptsExactlyTheBatchLimit() {
+        OperationResult full = run(APPLY, "chgresult", ApplyChgResultOp.class, resultBills(100, "20"), "result=10");
+        assertFalse(full.isCancelled());
+    }
+
+    @Test
+    void changeResultBatchLimitCountsExistingBills() {
+        List<Long> pks = resultBills(100, "20");
+        pks.add(1007L);
         OperationResult big = run(APPLY, "chgresult", ApplyChgResultOp.class, pks, "result=10");
         assertTrue(big.isCancelled());
         assertEquals("最多支持100条数据批量调整结果。", big.getCancelMessage());
-        assertTrue(run(APPLY, "chgresult", ApplyChgResultOp.class, List.of(1007L), "result=10", "isopcancel=1").isCancelled());
         assertEquals("20", bill(1007).getString("cerresult"));
     }
 
